The test helpers can only send single touch events, and every event is stamped as if a new gesture began at that moment. A down followed later by a move or an up therefore doesn't look like one gesture to the view, and code that measures how long a finger has been down sees nothing. Tests for dragging, long-pressing or pinching the board each have to build the event sequence by hand, including the pointer-index encoding for a second finger. The helpers should send real gestures with consistent timing and offer ready-made one-finger and two-finger gestures.

Today `touch` builds one `MotionEvent` from the x, y pairs it is given, reads `SystemClock.uptimeMillis()` into `now`, and passes `now` both as the down time and as the event time to `MotionEvent.obtain`. That is right for an `ACTION_DOWN` on its own. It is wrong for anything that follows a down.

Take a down sent when the clock reads some time t, then `idle(500)`, then an `ACTION_MOVE`. The move is built with down time t + 500 and event time t + 500. To the view, the finger has just gone down and has not been held at all. With an up at the end the result is the same. A long-press detector, a fling-velocity tracker, or any code in main's board that compares `getEventTime()` with `getDownTime()` sees zero elapsed time on every event. A sequence of `touch` calls therefore cannot stand in for a real gesture. That is the gap I want to close first, because any gesture helper I add rests on it.

The cause is that `touch` keeps no state between calls. The fix is a static field holding the down time of the gesture in progress. `touch` sets it from `now` when the masked action is `ACTION_DOWN`, and every later event passes it as the down time. After an `ACTION_UP` or `ACTION_CANCEL` it goes back to a "no gesture" marker. I use -1 as that marker rather than 0. I don't want the helper to depend on the looper clock never reading 0, and -1 cannot be an uptime.

What happens when a test sends a move or an up with no down before it? Today such an event gets down time = event time. I keep exactly that by treating "no gesture in progress" like a down: if the field is below zero, it takes `now`. An isolated `touch(v, ACTION_MOVE, ...)` therefore builds the same event as before. The only events that change are those sent after a down and before its up or cancel. For those, the old timing was the defect.

I mask the action with `ACTION_MASK` before comparing. An `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` carries the pointer index in its high bits, and comparing it raw against `ACTION_UP` could give the wrong answer. A pointer down or up keeps the gesture's down time and does not end the gesture, which is how the framework behaves: the gesture ends only when the last finger lifts.

The fields are static and shared by all tests, like `controller`, `messages` and `answered`. A test might send an `ACTION_DOWN` and never lift. That is plausible, since one caller touches the board with a down only. The next test would then inherit a stale down time. `start` already resets the process state that leaks between tests, so it also resets the gesture marker to -1, next to `messages.clear()`. The file header says start resets the shared state, so I extend that sentence to name the gesture as well. I also change its "clicks and touches" wording, so the comment does not become false once gestures exist.

With timing consistent, I can offer gestures as helpers. The alternative the file suggests is to leave each test to write its own sequence of `touch` and `idle` calls, as `openCameraOrGallery` and `pickPhoto` show for dialogs and results. Those helpers exist because the sequence is fiddly and easy to get wrong. Gestures are the same case, especially a second finger: `ACTION_POINTER_DOWN` needs the pointer's index shifted by `ACTION_POINTER_INDEX_SHIFT`, which nobody should have to write by hand in every test. So I add a small helper that encodes an action for a pointer index. It stays package-visible so tests can also use it with `touch` directly.

The one-finger helpers are `hold` and `drag`. `hold` is a down at one point, `idle` for the given millis, and an up at the same point. With the down-time fix, the up carries the down's time and an event time that many millis later, so a long-press threshold in the board can actually be crossed. `drag` sends a down at the start point, then for each of `steps` steps it idles `stepMillis` and sends a move to the point i / steps of the way along, then an up at the end point. Its speed is therefore distance / (steps × stepMillis). For example, a drag from (0, 100) to (300, 100) in 3 steps of 10 ms sends moves at x = 100, 200 and 300, 10 ms apart. All of them carry the down's time, and the up comes at x = 300 with an event time 30 ms after the down. Under the present `touch`, the same calls would have produced five events that each claim to be the start of a gesture.

The two-finger helper is `pinch`. Both fingers sit on a horizontal line through (cx, cy), fromSpan apart. It sends a down for the first finger, then a pointer down for index 1 with both pointers. It then sends `steps` moves, each after `stepMillis`, in which the span moves linearly to toSpan. Then comes a pointer up for index 1 with both pointers, and an up for the remaining finger at its last position. A toSpan larger than fromSpan spreads the fingers and a smaller one brings them together. This uses the pairing `touch` already documents, with pointer 0 first and pointer 1 second, so pointer ids stay stable through the gesture. For instance, a pinch at (200, 100) from 100 to 300 in 2 steps starts with fingers at 150 and 250. It moves them to 100 and 300 (span 200), then to 50 and 350 (span 300), and lifts from there.

Both stepped helpers check that steps is at least 1. With zero steps there would be no move, which is not a drag. Each helper ends with `idle(20)`, the same allowance `click` and `pickPhoto` give for work the action posts. A test that wants more looper time can still call `idle` itself afterwards.

Nothing existing changes for the callers. `touch` keeps its signature and still dispatches one event per call. A lone down is built exactly as before. `start`, `click`, `answer` and the rest are untouched apart from the extra reset. I do not recycle the obtained events. The app's handlers might keep a reference, and recycling is not what this task is about.

Tests should pin these points down. After `hold`, the up's event time minus its down time should equal the millis held, and a drag's moves should all share one down time. A pinch should report two pointers between its pointer down and pointer up, with the span growing or shrinking as asked. A test that ends after a down and then calls `start` should still get a down time equal to the event time on its next touch.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that run main under Robolectric, where idle advances the main looper's clock and
  * runs whatever is due. start resets main's process state and builds the activity. The other
- * helpers drive it: clicks and touches are dispatched on the views, and dialogs are answered by a
- * runnable queued before the click that shows them. Photos come from JPEGs written to the cache
- * directory. The static controller and messages are shared by all tests, and start resets them.
+ * helpers drive it: clicks, touches and whole gestures (hold, drag, pinch) are dispatched on the
+ * views, and dialogs are answered by a runnable queued before the click that shows them. Every
+ * touch of a gesture carries the time of the gesture's first touch as its down time. Photos come
+ * from JPEGs written to the cache directory. The static controller, messages and gesture in
+ * progress are shared by all tests, and start resets them.
  */
 package com.alvator.mugshotgen;
 
@@ -50,6 +52,11 @@
      * second time.
      */
     private static Dialog answered;
+    /**
+     * The time of the first touch of the gesture in progress, or -1 between gestures. Every touch
+     * of a gesture carries it as its down time, as the framework's own events do.
+     */
+    private static long downTime = -1;
 
     /** Launches main; Robolectric keeps static state between tests, so the process starts afresh first. */
     static main start() throws Exception {
@@ -60,6 +67,8 @@
         run.setAccessible(true);
         run.set(null, false);
         messages.clear();
+        // A test that ended with a finger still down leaves no gesture behind for the next.
+        downTime = -1;
         // Every media source reports a duration of 300 ms and no preparation delay, so a player
         // started by main can prepare without real media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -166,7 +175,7 @@
         return m;
     }
 
-    /** A touch with one pointer per x, y pair. */
+    /** A touch with one pointer per x, y pair, as part of the gesture the last down began. */
     static void touch(View v, int action, float... xy) {
         // Coordinates come in pairs, so touch(v, ACTION_MOVE, 0, 100, 300, 100) makes two
         // pointers, id 0 at (0, 100) and id 1 at (300, 100).
@@ -181,8 +190,73 @@
             c[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
+        // A down begins a gesture, and so does any touch sent while no gesture is in progress.
+        // Every touch of the gesture carries the time of its first as its down time, and the
+        // gesture ends with its up or cancel; pointer downs and ups keep it going.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
         // After the pointer arrays, obtain takes meta state 0, button state 0, x and y precision
         // 1, and device, edge flags, source and flags all 0.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /** The action given, for the pointer at the index given, as pointer downs and ups need it. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One finger held at (x, y) for the looper time given, then lifted. */
+    static void hold(View v, float x, float y, long millis) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        idle(20);
+    }
+
+    /**
+     * One finger dragged in a straight line from (fromX, fromY) to (toX, toY): a down, a move for
+     * each of the steps given, evenly spaced and each after stepMillis of looper time, and an up
+     * at the end. The drag's speed is its length over steps times stepMillis.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMillis);
+            float f = (float) i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+        idle(20);
+    }
+
+    /**
+     * Two fingers pinched about (cx, cy) along the x axis: they go down fromSpan apart, move in
+     * the steps given, each after stepMillis of looper time, until they are toSpan apart, and
+     * lift, the second finger first. A toSpan larger than fromSpan spreads the fingers, a smaller
+     * one brings them together.
+     */
+    static void pinch(View v, float cx, float cy, float fromSpan, float toSpan, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        float half = fromSpan / 2;
+        touch(v, MotionEvent.ACTION_DOWN, cx - half, cy);
+        touch(v, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMillis);
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touch(v, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        touch(v, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx - half, cy, cx + half, cy);
+        touch(v, MotionEvent.ACTION_UP, cx - half, cy);
+        idle(20);
     }
 }
